The menu tests leave two gaps. The history button is only checked as hidden for the demo user, never as shown for a real signed-in user, so a menu that hides it for everyone would still pass. Nothing checks that signing in again after "change user" brings the menu back. A button that opens nothing also surfaces only as a bare NullPointerException, with no hint of which button it was. The wanted outcome covers both paths, and any failure should name the button that caused it.

The test class drives the menu through a `click` helper. It performs a click on a view id and reads the next started intent from the shadow. It returns null when nothing was started, and otherwise builds the target activity and returns it. Returning null is right for `settingsWarnWithoutUser`, which asserts that nothing opens. The other callers chain straight onto the result, though. `opensHistorySettingsLicenceAndPolicy` calls `getSupportActionBar().getTitle()` on it, so if one of the four buttons silently starts nothing, the test dies with a NullPointerException inside the loop.

That loop makes the failure worse. One assertion runs over four button/title pairs, and its plain two-argument `assertEquals` carries no message. A wrong title or a dead button gives no clue which of history, settings, licence or policy failed. Someone has to re-run it under a debugger or unroll the loop to find out.

The visibility side of the history button is tested only one way. `demoUserHasNoHistory` builds a user with id 0 and nulls and asserts `View.GONE`. No test asserts that a real account sees the button. The loop does click `R.id.buttonOrderHistory` for a signed-in user, but `performClick` fires listeners on a view whatever its visibility. If the menu hid history for everyone, the demo test would still pass and so would the loop. The second half of the rule is the half users actually see, and nothing pins it down.

`changeUserLogsOutToWelcome` checks that the session id is null and the stored user is gone after the logout. It does not check that the app can recover from that state. A logout that clears too much or leaves a stale flag would only show up when the next person signs in, and no test covers that sequence.

I want to keep `click` as it is, null return included, because the settings test depends on it. Next to it I add a small wrapper that calls `click` and asserts the result is not null. Its failure message is built from the button's resource entry name, which `getResources().getResourceEntryName` gives for any id the layout uses. For `R.id.buttonSetting` the message reads "buttonSetting started nothing". I also pull the name lookup into its own helper, so the title loop can use the same text as the message of its `assertEquals`.

I could instead have made `click` fail on null directly. That would force the settings test to catch an assertion error or need a second helper anyway, and it would change what the existing helper promises. Unrolling the loop into four tests was the other choice the code suggests. It fixes the naming, but it repeats the sign-in four times and drops the point the loop's comment makes: all four clicks go through one menu, and each `getNextStartedActivity` call takes the intent of the click just made. A message on the loop's assertion keeps that structure.

The title comparison keeps its exact semantics. Before, it was `assertEquals(Object, Object)` with a `String` from `getString` and a `CharSequence` from the action bar. With a leading message it becomes `assertEquals(String, Object, Object)`, which compares the same two objects the same way. Take the licence pair with a title of "Licence". Today a mismatch prints only the expected and actual values. With the change it prints "buttonLicenseInformation" in front of them. If the settings button started nothing, today the failure is an NPE on `getSupportActionBar()`. With the change it is an assertion failure reading "buttonSetting started nothing".

`changeUserLogsOutToWelcome` switches to the wrapper as well. Today, a change-user button that opened nothing would fail on `next.getClass()` with an NPE. With the wrapper it fails with a named message. The `WelcomeActivity` class check and the two logout checks stay exactly as they are.

I add two cases. The first signs in and asserts that `R.id.buttonOrderHistory` is `View.VISIBLE` on a fresh menu. This is the counterpart of the demo test. The second signs in, presses change user, confirms the session id is gone, signs in again and then checks three things: the session id is not null, the preferences report a stored user, and a fresh menu shows history again. The middle `assertNull` matters. Without it, a logout that did nothing would make the second half pass trivially.

For the phone numbers I reuse the two the class already signs in with, "9003000004" and "9003000005". Every test starts from `Host.boot`, so reuse across tests should be safe. The numbers are probably accounts the fake backend behind `MainActivityTest.signIn` knows, and inventing new ones could fail for reasons unrelated to the menu. In the re-sign-in case the second number differs from the first, so the check cannot pass only because a cached user was put back. Whether `signIn` always stores the user in preferences still has to be checked. The existing logout test asserting `hasUser()` false afterwards suggests it is true before.

The class comment at the top lists what the class checks. I extend it to mention the visible case and the sign-in after change user, so it stays accurate. The imports gain `assertNotNull` and `assertTrue`, which both come from the JUnit `Assert` class already in use. No existing check is removed or weakened.

@@ -1,15 +1,18 @@
 /*
- * Checks MenuActivity's buttons. History is hidden for a user built with id 0 and nulls, settings
- * with nobody signed in only shows a toast, each destination opens with its own action bar title,
- * and changing user clears both the session and the stored user. Each test calls Host.boot first
- * and, where a user is needed, signs in through MainActivityTest.signIn.
+ * Checks MenuActivity's buttons. History is hidden for a user built with id 0 and nulls and shown
+ * for a signed-in user, settings with nobody signed in only shows a toast, each destination opens
+ * with its own action bar title, and changing user clears both the session and the stored user,
+ * after which a new sign-in brings both back together with history. Each test calls Host.boot
+ * first and, where a user is needed, signs in through MainActivityTest.signIn.
  */
 package wash.rocket.xor.rocketwash.ui.main.menu;
 
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,20 @@
                 .asSubclass(AppCompatActivity.class), next).setup().get();
     }
 
+    /**
+     * Like click, but fails with the button's resource name when the click started nothing, so
+     * that a silent button does not surface as a NullPointerException further on.
+     */
+    private static AppCompatActivity open(AppCompatActivity menu, int button) throws Exception {
+        AppCompatActivity next = click(menu, button);
+        assertNotNull(name(menu, button) + " started nothing", next);
+        return next;
+    }
+
+    private static String name(AppCompatActivity menu, int id) {
+        return menu.getResources().getResourceEntryName(id);
+    }
+
     private static MenuActivity menu() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
@@ -59,6 +76,13 @@
         Host.boot();
         session.setUser(new User(0, null, null, null, emptyList(), null));
         assertEquals(View.GONE, menu().findViewById(R.id.buttonOrderHistory).getVisibility());
+    }
+
+    @Test
+    public void signedInUserSeesHistory() throws Exception {
+        Host.boot();
+        MainActivityTest.signIn("9003000004");
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.buttonOrderHistory).getVisibility());
     }
 
     @Test
@@ -81,19 +105,34 @@
                 {R.id.buttonLicenseInformation, R.string.information_license_title},
                 {R.id.buttonPolicyInformation, R.string.information_policy_title}};
         // Each pair holds a button id and a title string id. All four clicks use one menu, and
-        // each getNextStartedActivity call takes the intent of the click just made.
+        // each getNextStartedActivity call takes the intent of the click just made. A failure
+        // names the button so that the pair at fault is known without unrolling the loop.
         for (int[] pair : buttonAndTitle)
-            assertEquals(menu.getString(pair[1]), click(menu, pair[0]).getSupportActionBar().getTitle());
+            assertEquals(name(menu, pair[0]), menu.getString(pair[1]),
+                    open(menu, pair[0]).getSupportActionBar().getTitle());
     }
 
     @Test
     public void changeUserLogsOutToWelcome() throws Exception {
         Host.boot();
         MainActivityTest.signIn("9003000005");
-        AppCompatActivity next = click(menu(), R.id.buttonChangeUser);
+        AppCompatActivity next = open(menu(), R.id.buttonChangeUser);
         assertEquals(WelcomeActivity.class, next.getClass());
         // Both the session id and the stored user must be gone, not only the screen switched.
         assertNull(session.getSessionId());
         assertFalse(ComponentProvider.INSTANCE.getAppComponent().getPreferences().hasUser());
     }
+
+    @Test
+    public void signInAfterChangeUserRestoresHistory() throws Exception {
+        Host.boot();
+        MainActivityTest.signIn("9003000005");
+        open(menu(), R.id.buttonChangeUser);
+        // The logout must really have happened, or the checks below would pass trivially.
+        assertNull(session.getSessionId());
+        MainActivityTest.signIn("9003000004");
+        assertNotNull(session.getSessionId());
+        assertTrue(ComponentProvider.INSTANCE.getAppComponent().getPreferences().hasUser());
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.buttonOrderHistory).getVisibility());
+    }
 }
